When an Isilon 6.5 operation is called with too few arguments or with an argument of the wrong type, execute fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither names the operation or the argument that was wrong, so a misbuilt call from the report code is hard to trace back. Each operation should check the arguments it needs and, when one is missing or of the wrong type, fail with an IllegalArgumentException that names the operation, the argument position and the expected type. Valid calls, including null arguments and the optional second argument of CHECKISILONCLUSTERID, must behave exactly as they do today.

Every constant in this enum that takes arguments unpacks its varargs with a direct index and cast, such as (IsilonNode) args[0] or (Iterable) args[1], and hands the result to a parser method. The header comment admits the consequence: a wrong argument count or type surfaces as an index or cast exception from execute. A call to GETNODEINTERFACES with an empty array therefore throws ArrayIndexOutOfBoundsException with nothing but the index in its message. A GETCLUSTER call that passes Boolean.TRUE instead of the string "true" throws a ClassCastException saying only that a Boolean cannot be cast to a String. Neither message names the operation, and Isilon65Driver runs every operation through one generic operation.execute(driver, args) call, so the stack trace doesn't say which operation was meant either.

The cause is the same in every constant that takes arguments. The positional contract (which index, which type) exists only in the cast expressions and is never checked. I want the check in one place, inside the enum. Each constant then declares what it expects at each position, and a violation comes back as an IllegalArgumentException. That is the conventional exception for a caller passing bad arguments, and its message can carry the constant's name(), the argument index and the expected type.

I'll add a package-private generic instance method, arg(args, index, type), to the enum. It has to be non-private. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from such a body doesn't resolve as an inherited call. Package-private is inherited within the package, and it also keeps the helper out of the public surface. Being an instance method, it can call name() to put the operation into the message without each constant repeating its own name as a string. A second method, optionalArg, covers CHECKISILONCLUSTERID, whose second argument may be left out. Both delegate to a private checked method that does the type test. A private method is fine there because only code in the enum body itself calls it.

I considered checking the whole argument array up front in each constant, or putting an expected-signature table on the enum. A table would duplicate the cast types, and the two could drift apart. With arg(args, 0, IsilonNode.class) the declared type sits exactly where the cast used to be. The check and the use can't disagree, and each parser call still reads as it did.

Null values need care. Today (IsilonNode) null and (String) null both succeed and pass null to the parser. GETCLUSTER with a null string yields false through Boolean.valueOf, and the enum documents that explicitly. The checked method must accept null and return it unchanged, testing isInstance only when the value is non-null, and type.cast(null) returns null. Otherwise I would be changing results for calls that work today, which is not what the task asks.

The optional argument must behave as the current ternary does. args.length > 1 ? (String) args[1] : null becomes optionalArg(args, 1, String.class), which returns null when the array is too short. When the second element is present it gets the same type check as any other argument. A present-but-null second element still yields null. A present Integer, for example, now gives an IllegalArgumentException instead of a ClassCastException.

A null args array needs a decision too. Today it throws NullPointerException at the first index or at args.length. In arg I count a null array as zero arguments, so it produces the same "given 0 argument(s)" report as an empty array. In optionalArg it yields null, which matches an omitted argument. This only matters for operations that read arguments; the no-argument constants never touch args and stay as they are.

Take an example under the present lines: GETNODEINTERFACES.execute(driver) with no further arguments. It throws ArrayIndexOutOfBoundsException for index 0. Under the new lines it throws IllegalArgumentException with the message "GETNODEINTERFACES expects IsilonNode at argument index 0 but was given 0 argument(s)". A second example: GETCLUSTER.execute(driver, Boolean.TRUE) throws a ClassCastException today and will throw IllegalArgumentException with "GETCLUSTER expects String at argument index 0 but got java.lang.Boolean". GETCLUSTER.execute(driver, "TRUE") still passes true, and GETCLUSTER.execute(driver, (Object) null) still passes false.

The raw Iterable arguments stay raw. arg(args, 1, Iterable.class) returns a raw Iterable, exactly like the old cast, so the parser calls compile with the same unchecked conversion as before. The element type is still not checked here. The comment on GETNODEIPADDRESSES says so, and I'll reword it to say the argument is only checked to be an Iterable. The header comment becomes false and must now describe the IllegalArgumentException and the null pass-through. The getDriver comment stays true, because the driver object itself is still cast unchecked and still gives a ClassCastException. That is outside this task.

The change covers every constant that reads args: GETCLUSTER, CHECKISILONCLUSTERID, the node, disk and filer operations from GETNODEINTERFACES through GETFTP, GETSNAPSHOTS, and the three performance operations that take a cluster or node performance record. The argument order of each parser call stays exactly as it is, including GETSNAPSHOTS' OneFS list first and schedules second. The lookup methods and the supported-operation set are untouched.

Callers notice only the exception type and message for calls that were already failing. The report classes compare op against constant names, and Isilon65Driver looks operations up by name and calls execute. Both probably catch exceptions generically around execute, though that still has to be checked. Code that catches ClassCastException or ArrayIndexOutOfBoundsException specifically around execute would now miss these failures, and I don't expect such code to exist.

A test should pin down several cases. A missing required argument gives IllegalArgumentException whose message contains the operation name and the index. A wrongly typed argument names the actual class. A null required argument reaches the parser as null, and GETCLUSTER with null still yields false. CHECKISILONCLUSTERID with one argument passes null as the second. The same operation with a non-String second argument is rejected.

@@ -3,8 +3,9 @@
  * object to Isilon65Driver and hands it, plus positional arguments cast to the expected types, to
  * a static method of one of the parser classes. Callers can list the supported operations, look a
  * constant up by name, or ask whether a name is supported. Both of those checks share one lazily
- * built set of constants. A wrong argument count or type surfaces as an index or cast exception
- * from execute, not as a driver error.
+ * built set of constants. A missing argument or one of the wrong type is reported by execute as an
+ * IllegalArgumentException naming the operation, the argument index and the expected type; a null
+ * argument still passes through as null.
  */
 package com.renvizo.dc.subsystem.emc.isilon.driver.isilon65;
 
@@ -27,14 +28,14 @@
     public Object execute(Object driverImpl, Object... args) throws Exception {
       // args[0] must be a String; Boolean.valueOf yields true only for "true" in any letter case,
       // so "yes", "1" or null all pass false.
-      return Isilon65ClusterParser.getCluster(getDriver(driverImpl), Boolean.valueOf((String) args[0]));
+      return Isilon65ClusterParser.getCluster(getDriver(driverImpl), Boolean.valueOf(arg(args, 0, String.class)));
     }
   },
   CHECKISILONCLUSTERID {
 	  public Object execute(Object driverImpl, Object... args) throws Exception {
             // The second argument is optional: with only one argument, null is passed in its
-            // place.
-            return Isilon65ClusterParser.checkClusterId(getDriver(driverImpl), (String) args[0], args.length > 1? (String)args[1] : null);
+            // place. When present it must still be a String.
+            return Isilon65ClusterParser.checkClusterId(getDriver(driverImpl), arg(args, 0, String.class), optionalArg(args, 1, String.class));
           }
   },
   GETLICENSES {
@@ -69,54 +70,54 @@
   },
   GETNODEINTERFACES {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65NodeParser.getInterfaces(getDriver(driverImpl), (IsilonNode) args[0]);
+      return Isilon65NodeParser.getInterfaces(getDriver(driverImpl), arg(args, 0, IsilonNode.class));
     }
   },
   GETNODEIPADDRESSES {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      // args[1] is a raw Iterable, so its element type is not checked here; a wrong element type
-      // fails later inside the parser.
-      return Isilon65NodeParser.getAddresses(getDriver(driverImpl), (IsilonNode) args[0], (Iterable) args[1]);
+      // args[1] is only checked to be an Iterable, so its element type is not checked here; a
+      // wrong element type fails later inside the parser.
+      return Isilon65NodeParser.getAddresses(getDriver(driverImpl), arg(args, 0, IsilonNode.class), arg(args, 1, Iterable.class));
     }
   },
   GETCHASSIS {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65DiskParser.getChassis(getDriver(driverImpl), (IsilonNode) args[0]);
+      return Isilon65DiskParser.getChassis(getDriver(driverImpl), arg(args, 0, IsilonNode.class));
     }
   },
   GETDRIVEBAYS {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65DiskParser.getDriveBays(getDriver(driverImpl), (IsilonNode) args[0]);
+      return Isilon65DiskParser.getDriveBays(getDriver(driverImpl), arg(args, 0, IsilonNode.class));
     }
   },
   GETDISKS {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65DiskParser.getDisks(getDriver(driverImpl), (IsilonNode) args[0], (Iterable) args[1]);
+      return Isilon65DiskParser.getDisks(getDriver(driverImpl), arg(args, 0, IsilonNode.class), arg(args, 1, Iterable.class));
     }
   },
   GETCLIENTS {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65NodeParser.getClients(getDriver(driverImpl), (IsilonNode) args[0]);
+      return Isilon65NodeParser.getClients(getDriver(driverImpl), arg(args, 0, IsilonNode.class));
     }
   },
   GETNFSEXPORTS {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65FilerParser.getNfsExports(getDriver(driverImpl), (Iterable) args[0]);
+      return Isilon65FilerParser.getNfsExports(getDriver(driverImpl), arg(args, 0, Iterable.class));
     }
   },
   GETSMBSHARES {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65FilerParser.getSmbShares(getDriver(driverImpl), (Iterable) args[0]);
+      return Isilon65FilerParser.getSmbShares(getDriver(driverImpl), arg(args, 0, Iterable.class));
     }
   },
   GETHDFS {
       public Object execute(Object driverImpl, Object... args) throws Exception {
-        return Isilon65FilerParser.getHdfsRacks(getDriver(driverImpl), (Iterable) args[0]);
+        return Isilon65FilerParser.getHdfsRacks(getDriver(driverImpl), arg(args, 0, Iterable.class));
       }
   },
       GETFTP {
           public Object execute(Object driverImpl, Object... args) throws Exception {
-            return Isilon65FilerParser.getFtpShares(getDriver(driverImpl), (Iterable) args[0]);
+            return Isilon65FilerParser.getFtpShares(getDriver(driverImpl), arg(args, 0, Iterable.class));
           }
       },
   GETSNAPSHOTSETTINGS {
@@ -133,12 +134,12 @@
     public Object execute(Object driverImpl, Object... args) throws Exception {
       // Argument order matches getSnapshots: args[0] is the OneFS list and args[1] the snapshot
       // schedules, the latter used to resolve schedule names to indexes.
-      return Isilon65SnapshotParser.getSnapshots(getDriver(driverImpl), (Iterable) args[0], (Iterable) args[1]);
+      return Isilon65SnapshotParser.getSnapshots(getDriver(driverImpl), arg(args, 0, Iterable.class), arg(args, 1, Iterable.class));
     }
   },
   GETCLUSTERPERFORMANCE {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65PerformanceParser.getClusterPerformance(getDriver(driverImpl), (IsilonCluster) args[0]);
+      return Isilon65PerformanceParser.getClusterPerformance(getDriver(driverImpl), arg(args, 0, IsilonCluster.class));
     }
   },
   GETONEFSPERFORMANCE {
@@ -155,12 +156,12 @@
     public Object execute(Object driverImpl, Object... args) throws Exception {
       // Disk and protocol figures are read for one node, given by the node performance record in
       // args[0].
-      return Isilon65PerformanceParser.getDiskPerformance(getDriver(driverImpl), (IsilonNodePerformance) args[0]);
+      return Isilon65PerformanceParser.getDiskPerformance(getDriver(driverImpl), arg(args, 0, IsilonNodePerformance.class));
     }
   },
   GETPROTOCOLPERFORMANCE {
     public Object execute(Object driverImpl, Object... args) throws Exception {
-      return Isilon65PerformanceParser.getProtocolPerformance(getDriver(driverImpl), (IsilonNodePerformance) args[0]);
+      return Isilon65PerformanceParser.getProtocolPerformance(getDriver(driverImpl), arg(args, 0, IsilonNodePerformance.class));
     }
   };
 
@@ -205,4 +206,36 @@
   public static Isilon65Driver getDriver(Object driverImpl) {
     return (Isilon65Driver)driverImpl;
   }
+
+  /**
+   * Returns args[index] checked against the type this operation expects. A null value passes
+   * through as null, as a plain cast would let it; a missing argument or one of another type is
+   * reported as an IllegalArgumentException naming this operation.
+   */
+  <T> T arg(Object[] args, int index, Class<T> type) {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new IllegalArgumentException(name() + " expects " + type.getSimpleName()
+          + " at argument index " + index + " but was given " + count + " argument(s)");
+    }
+    return checked(args[index], index, type);
+  }
+
+  /**
+   * Like arg, but an argument that was not passed at all yields null.
+   */
+  <T> T optionalArg(Object[] args, int index, Class<T> type) {
+    if (args == null || index >= args.length) {
+      return null;
+    }
+    return checked(args[index], index, type);
+  }
+
+  private <T> T checked(Object value, int index, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(name() + " expects " + type.getSimpleName()
+          + " at argument index " + index + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
